The banner placement here follows the top/bottom setting only halfway. The overlay layout params are built once, and their vertical alignment rule is fixed by whatever `butQueue.ready` was on that first run. The container gravity is refreshed on every run, so after the setting flips, the container and the banner's own alignment can disagree. There is also no way to keep the banner a little away from the screen edge it sits on.

The banner should always be placed at the edge the current setting asks for. Callers should also be able to give an optional pixel distance from that edge. Existing callers must keep today's behaviour with no margin.

Today `run()` creates `butQueue.overlayParams` only when it is null. At that moment it adds `CENTER_HORIZONTAL` and either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`, chosen by `butQueue.ready`. After that the params are reused untouched. The gravity of the banner container, on the other hand, is set from `butQueue.ready` every time the task runs.

So the two pieces of placement state drift apart once the flag changes. Say the first run sees `ready == false`. The shared params get `ALIGN_PARENT_BOTTOM`. A later run with `ready == true` sets the container gravity to `Gravity.TOP`. It then still hands `item.attachTo` params that pin the banner to the parent's bottom, and an explicit alignment rule probably wins over the container gravity. The flag is evidently meant to be switchable, since the gravity code rereads it each run, so the alignment rule should follow it too.

The second gap is spacing. The only placement knobs are "centred horizontally" and "top or bottom". There is no way to keep the banner clear of a toolbar or a navigation area.

I plan one small private method that takes the params and a `top` flag and writes the whole vertical placement. It sets `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` through the two-argument `addRule(verb, anchor)`. The anchor is `RelativeLayout.TRUE` for the active edge and `0` for the other, which clears it. I use this instead of `removeRule` because the two-argument form has been in `RelativeLayout.LayoutParams` from the start. That keeps the task free of API-level checks.

The same method sets `topMargin` and `bottomMargin`. The margin goes on the active edge only, and the opposite one is zeroed. Without that, a stale margin would be left behind after a flip.

The creation block keeps only `CENTER_HORIZONTAL`, since the vertical rule is now written elsewhere. Its log line still reports `butQueue.ready` as before. I call the new method right before `item.attachTo(...)`, because that is the one place the params are consumed. Every attach then sees alignment and margin matching the current flag.

I considered recreating the params whenever the flag changes. That would need a "last applied" value stored outside this class. It would also throw away whatever else might have been put on the shared object, so I rejected it.

For the option, the class gets a `final int edgeMargin` and a second constructor `ViewUpdateTask(BaseAdLoader item, int edgeMargin)`. The existing one-argument constructor stays and delegates with `0`, so current callers compile and behave as now. Params created with `WRAP_CONTENT` start with zero margins anyway. Negative values are clamped to zero with `Math.max`, so a bad value cannot push the banner off-screen.

One edge case needs stating. The params object is shared through `butQueue`, so each task writes its own margin before attaching. A task built with the old constructor resets the margins to zero. That is the intended meaning of "no margin" for that task.

Example one: the first run has `ready == false` and later runs have `ready == true`. Today the banner stays with `ALIGN_PARENT_BOTTOM` while the container gravity says top. With the new lines, the later attach sees `ALIGN_PARENT_TOP` set to `TRUE` and `ALIGN_PARENT_BOTTOM` cleared to `0`.

Example two: `new ViewUpdateTask(item, 24)` with `ready == false` attaches with `ALIGN_PARENT_BOTTOM`, `bottomMargin` 24 and `topMargin` 0. The same call with `-5` yields margins of 0.

A test should pin down four things: the rules after a `ready` flip on a reused params object, that margins land on the active edge only, the clamp of negative input, and that the one-argument constructor leaves both margins at zero.

@@ -12,9 +12,15 @@
 
 class ViewUpdateTask implements Runnable {
     final BaseAdLoader item;
+    final int edgeMargin;
 
     ViewUpdateTask(BaseAdLoader item) {
+        this(item, 0);
+    }
+
+    ViewUpdateTask(BaseAdLoader item, int edgeMargin) {
         this.item = item;
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -25,8 +31,6 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT
             );
             butQueue.overlayParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            butQueue.overlayParams.addRule(butQueue.ready ? RelativeLayout.ALIGN_PARENT_TOP
-                    : RelativeLayout.ALIGN_PARENT_BOTTOM);
             Logger.logWarn(butQueue.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 0x6f)
                     + butQueue.ready);
         }
@@ -60,6 +64,7 @@
             item.attachActivity(PlacementRegistry.currentActivity);
             try{
                 Logger.logWarn(butQueue.TAG, item.getAdKey() + StringDecoder.decode((byte) 0x6f, new byte[]{}, new byte[]{}));
+                applyPlacement(butQueue.overlayParams, butQueue.ready);
                 item.attachTo(BaseAdLoader.getBannerContainer(), butQueue.overlayParams);
             }catch (IllegalStateException e){
                 Logger.logError(butQueue.TAG, StringDecoder.decode(new byte[]{}, (byte) 0x6f, new byte[]{}));
@@ -67,4 +72,11 @@
             item.resetLoadStates();
         }
     }
+
+    private void applyPlacement(RelativeLayout.LayoutParams params, boolean top) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, top ? 0 : RelativeLayout.TRUE);
+        params.topMargin = top ? edgeMargin : 0;
+        params.bottomMargin = top ? 0 : edgeMargin;
+    }
 }
